When a subscriber to the passcode-set stream disposes before the user has finished, the dialog stays on screen and anything typed into it reaches no one. Callers should be able to ask for the dialog to close together with their subscription, so that users are not left entering a passcode that is thrown away. Unless a caller asks for this, disposal must behave as it does today.

ParentalPasscodeSetSubscribe shows a dialog for each subscription, and ParentalPasscodeSetListener is the disposable handed to the observer. Its onDispose only sets fragment.listener to null. That cuts the link between dialog and observer, but the dialog itself remains open. The user can go on to enter a full passcode, and the result is dropped because nobody is listening any more. The listener already holds the fragment, so it is the natural place to close the dialog too.

I make this an opt-in constructor parameter, dismissOnDispose, rather than a new rule for every subscription. RxParentalControl builds ParentalPasscodeSetSubscribe with four positional arguments in three places, and one of its flows may rely on the dialog outliving its subscription. A trailing parameter that defaults to false keeps those calls compiling and behaving as they do now. The listener class is public as well, so its new parameter gets the same default.

The delicate part is disposal that arrives when the dialog is already going away. The file header says the passcode is reported once the view is destroyed, so onPasscodeSet marks that moment. An operator such as take(1) disposes its upstream from inside onNext, which means onDispose can run in the middle of that report. Dismissing there would be redundant at best, and a later dismissal of a detached fragment can throw. I therefore record isViewDestroyed at the top of onPasscodeSet and skip the dismissal once it is true. The assignment has to sit outside the isDisposed check: disposal from a background thread marks the listener as disposed first and runs onDispose on the main thread later, and the view may be destroyed in between.

For the closing call I choose dismissAllowingStateLoss over dismiss. Subscriptions are often disposed in onStop or onDestroy, when the fragment manager may already have saved its state, and dismiss would then throw IllegalStateException. The cost is that the saved state can still contain the dialog, but onCreate already dismisses a restored instance. An observer may also dispose inside onSubscribe, while the show transaction is still pending. The removal is then queued behind it, and the listener assigned afterwards delivers nothing because isDisposed is true. The header comment says that closing the dialog any way other than completing input just completes the stream, which is not true of a close caused by disposal, so it needs a qualification.

Suppose a subscriber disposes while the dialog is open with nothing entered. Today fragment.listener becomes null and the dialog stays. With dismissOnDispose set to true, the dialog closes as well, and the observer receives neither onNext nor onComplete; with false, the dialog stays as before. If instead the user enters "1234" and the stream goes through take(1), the subscriber gets "1234" and completion in both versions, and the new flag prevents a second dismissal. Tests should pin down both option values on early disposal, the take(1) case, and disposal from within onSubscribe.

@@ -4,7 +4,8 @@
  * shows its own fragment. It then wraps the observer in a ParentalPasscodeSetListener, which
  * serves both as the observer's disposable and as the fragment's listener. The entered passcode is
  * only stored when input completes and is reported once the view is destroyed, so closing the
- * dialog any other way emits nothing and just completes.
+ * dialog any other way emits nothing and just completes, unless the observer has disposed. Disposal
+ * itself closes the dialog only when dismissOnDispose is set.
  */
 package com.zenrimex.cyvabex.parental
 
@@ -70,11 +71,16 @@
         fun onPasscodeSet(passcode: String?)
     }
 
+    /**
+     * @param dismissOnDispose whether the dialog also closes when the observer disposes while it is
+     * still open. By default it stays open and its result is dropped.
+     */
     class ParentalPasscodeSetSubscribe(
             private val fm: FragmentManager,
             private val eventFrom: String,
             private val isSecondaryView: Boolean,
-            private val isCancelable: Boolean
+            private val isCancelable: Boolean,
+            private val dismissOnDispose: Boolean = false
     ) : Observable<String>() {
         override fun subscribeActual(observer: Observer<in String>) {
             val fragment = ParentalPasscodeSetDialogFragment()
@@ -86,7 +92,7 @@
             // show() only commits a fragment transaction, so the view does not exist yet and the
             // listener set just below is already in place when onDestroyView reports.
             fragment.show(fm, "ParentalPasscodeSetDialogFragment")
-            val listener = ParentalPasscodeSetListener(fragment, observer)
+            val listener = ParentalPasscodeSetListener(fragment, observer, dismissOnDispose)
             observer.onSubscribe(listener)
             fragment.listener = listener
         }
@@ -94,9 +100,19 @@
 
     class ParentalPasscodeSetListener(
             private val fragment: ParentalPasscodeSetDialogFragment,
-            private val observer: Observer<in String>
+            private val observer: Observer<in String>,
+            private val dismissOnDispose: Boolean = false
     ) : MainThreadDisposable(), OnPasscodeSetListener {
+        /**
+         * True once the fragment has reported its view teardown, after which there is no dialog
+         * left to close.
+         */
+        private var isViewDestroyed = false
+
         override fun onPasscodeSet(passcode: String?) {
+            // Recorded before delivery, since an operator such as take(1) disposes from onNext, and
+            // regardless of isDisposed, since onDispose may still be waiting for the main thread.
+            isViewDestroyed = true
             // Disposal can be handled later on the main thread, so this check also stops delivery
             // in the gap before onDispose clears the fragment's listener.
             if (!isDisposed) {
@@ -108,6 +124,11 @@
 
         override fun onDispose() {
             fragment.listener = null
+            // Disposal often comes from onStop or later, when the state may already be saved and a
+            // plain dismiss() would throw.
+            if (dismissOnDispose && !isViewDestroyed) {
+                fragment.dismissAllowingStateLoss()
+            }
         }
     }
 }
